Inline entity metadata gives callers only a raw map of keys to entity lists. Anyone who wants the entities under one key, or every entity of one kind, has to check for a missing map, cast the lists and filter the elements by hand. Let callers ask the metadata directly for the entities under a given key, and for all entities of a given class across every key. When nothing matches, or the metadata holds no map, the answer should be an empty list. The public map, equality, hashing and the parcel layout must stay as they are.

The class holds one piece of state, the public `entityMap`, and its documentation says that keys must be `Serializable` and values must be lists of `Parcelable` objects. Beyond the parcel and equality plumbing it offers no way to ask a question about that content. The field is a raw `Map`, so the rule about its shape lives only in the comment, and every reader has to restore it with casts of their own.

That cost is real in the program. `MetaAiTaskMustacheModel` fetches the metadata, tests it for null, tests `entityMap` for null, and only then takes `map.values()`. That leaves it with a collection of raw lists, so it probably has to go through each list and test its elements before it can use them. The null test on the map is needed because the no-argument constructor sets `entityMap` to null, a detail that a reader should not have to remember each time.

Two questions follow naturally from the shape of the data: which entities sit under this key, and which entities of this class exist anywhere in the metadata. I answer them with `getEntities` and `getEntitiesOfType`. Both live here because this class is the one that knows the values are lists and that the map can be absent. A helper in a calling class would repeat that knowledge somewhere it can drift.

Take a map in which "a" leads to a list of x1 and y1, and "b" leads to a list of x2, where x1 and x2 are of class X and y1 is of class Y. Today a caller who wants the X entities starts from `entityMap.values()`, receives two raw lists, and must loop over both with an `instanceof` test. With the new methods, `getEntitiesOfType(X.class)` gives x1 and x2 if the map iterates "a" first, `getEntities("a")` gives x1 and y1, and `getEntities("c")` gives an empty list.

The second example is an instance built with the no-argument constructor. Its `entityMap` is null, so calling `get` on the field throws a `NullPointerException` today unless the caller tests first. Both lookups return an empty list in that state. I considered replacing the null in the constructor with an empty map, which would make the special case vanish, but it would change what existing readers of the field see, and it would change how such an instance hashes and compares. Handling the absence inside the lookups leaves all of that alone, and I add a comment on the constructor so the difference in behaviour is stated where the null originates.

The two results differ in nature, and the comments say so. `getEntities` has exactly one stored list to hand out, so it wraps that list with `Collections.unmodifiableList`: no elements are copied, and a caller cannot alter message metadata through a lookup. It is a view, though, so if someone holding the original list changes it, the view shows the change. `getEntitiesOfType` has to gather from several lists, so it builds a new `ArrayList` that the caller owns and may sort or trim freely.

For the class lookup I take a `Class<T>` and return `List<T>`, using `isInstance` and `cast`, so the caller needs no cast of its own. I leave `T` unbounded instead of requiring `Parcelable`, because an entity may well be sought through an interface that does not itself extend `Parcelable`. Subclasses match as well, just as they would with `instanceof`. A null element matches no class and is passed over. The by-key lookup stays raw, in keeping with the field, since a single key does not promise one entity class.

Order needs some care, because a caller may display the result. Entities from `getEntitiesOfType` appear in the order in which the map iterates its entries, and within a list in stored order. I walk the entries with `CollectionFactory.iterator` and `nextEntry`. With a map that has no defined order the sequence across keys is equally undefined, and I prefer to document that dependence over imposing a sort, because the keys are only known to be `Serializable`, not comparable.

One malformed case remains: a key mapped to null instead of a list. `getEntities` treats it like an absent key, since `get` returns null for both. `getEntitiesOfType` fails on it with a `NullPointerException`, because the documented contract says every value is a list. I do not want a search across the whole map to hide a broken value silently, so I keep that behaviour.

Tests should pin down the two-key example above with an insertion-ordered map, checking both contents and order, plus a class that matches nothing. They should check that an unknown key and a no-argument instance both yield empty lists, that the by-key result rejects modification, and that adding to the by-class result leaves the stored lists untouched. A search by a shared supertype is worth one case too. The field keeps its name, type and visibility, so existing readers such as `MetaAiTaskMustacheModel` compile and behave as before, and can move over when convenient.

@@ -3,6 +3,9 @@
  * writeToParcel flattens it into the entry count, then for each entry the key, the list length and
  * each element, so a reader can rebuild it by counting. Equality delegates to the map's own equals
  * through areEqual, and hashCode delegates to the map's hashCode.
+ *
+ * getEntities looks entities up by key and getEntitiesOfType gathers them by class across all keys.
+ * Neither lookup changes the map.
  */
 package com.facebook.xapp.messaging.threadview.model.inlineentity;
 
@@ -19,6 +22,8 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,12 +35,28 @@
     /**
      * Keys must be Serializable and values must be Lists of Parcelable objects; writeToParcel
      * casts to those types and throws ClassCastException otherwise.
+     *
+     * May be null. Callers that want particular entities can use getEntities or getEntitiesOfType,
+     * which treat a null map as an empty one.
      */
     public Map entityMap;
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the entities stored under the given key, in their stored order, or an empty list when
+     * there are none. The result is a read-only view of the stored list, not a copy.
+     */
+    public final List getEntities(Serializable key) {
+        Map map = this.entityMap;
+        List list = map == null ? null : (List) map.get(key);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 
     @Override
@@ -57,6 +78,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns every entity that is an instance of the given class or interface, whatever key it is
+     * stored under, or an empty list when there are none. The result is a new list that the caller
+     * may modify.
+     */
+    public final <T> List<T> getEntitiesOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        Map map = this.entityMap;
+        if (map == null) {
+            return matches;
+        }
+        // The order across keys follows the map's iterator; within a key it is the stored order.
+        Iterator it = CollectionFactory.iterator(map);
+        while (it.hasNext()) {
+            Map.Entry nextEntry = CollectionFactory.nextEntry(it);
+            Iterator it2 = ((List) nextEntry.getValue()).iterator();
+            while (it2.hasNext()) {
+                Object entity = it2.next();
+                if (type.isInstance(entity)) {
+                    matches.add(type.cast(entity));
+                }
+            }
+        }
+        return matches;
     }
 
     @Override // android.os.Parcelable
@@ -81,6 +128,10 @@
         }
     }
 
+    /**
+     * Creates metadata without a map. getEntities and getEntitiesOfType then return empty lists,
+     * while hashCode and writeToParcel throw NullPointerException.
+     */
     public InlineEntityMetadata() {
         super(0);
         this.entityMap = null;
